The row definitions table lists every row definition with its priority and filter, but it does not say which row definitions play a special part. The default row definition can only be recognised by its name, and only while it is shown as "DefaultRowDefinition". A grouping row definition looks like any other row until the user tries to delete it and gets a refusal.

The table should show each row definition's role: default, grouping, both, or none. The user can then see the protected entries at a glance instead of finding out by trial.

Today `fillTable` writes seven cells per row definition. These are the copy and delete markers, the name, an empty preview cell, the edit marker, the priority in column 5 and the filter in column 6. The header set up in the constructor matches that: "C", "D", "Name", the localized preview title, "E", "Priority", "Filter". Nothing in a row tells the user whether the row definition is a grouping row definition.

The only place that flag shows up is `isDeleteAllowed` and its companion `getTextWhyDeleteNotAllowed`. There a grouping row definition is refused with the `JPE_GROUPING_ROWDEFINITION_CANNOT_BE_DELETED` text. So the user learns about the grouping role only by pressing delete.

The default row definition fares a little better, but not reliably. In `fillTable` its name cell is set to "DefaultRowDefinition" when it matches `getDefaultRowDefinition()`. When `JPERowDefinitionsPreview.getCachedStrings()` returns null, the same cell is overwritten with the numbered "RowDefinition" name. In that case nothing in the table marks the default row at all.

The gap is one of presentation. The model already knows both facts: the default row definition is available from the contents definition, and `getIsGroupingRowDefinition()` is called on row definitions in this class. The table simply never shows them.

The wanted outcome is an extra column, headed "Role", that says "Default", "Grouping", "Default, grouping" or nothing.

I considered putting the marker into the name cell instead, for example by appending a suffix. That would break everything keyed on the name. `isDeleteAllowed` compares the name against "DefaultRowDefinition" exactly. `getCurrentObject` and `getEditDialog` check `startsWith("DefaultRowDefinition")` and otherwise parse the text after "RowDefinition" as an integer. A suffix like " (grouping)" would make that integer parse fail. The name column has to stay exactly as it is, so the role gets its own column.

I also thought about colouring the row, since `getPreviewBackgroundColor` already supplies a per-row colour. That colour belongs to the preview and reflects the row definition's own field style. Reusing it for a role indicator would hide the style the preview exists to show. A plain text column is clearer and fits how priority and filter are already presented.

The role column goes at index 7, after "Filter", so every existing column keeps its index. Column indices are used directly here, and probably also in the base class through `copyColumn`, `deleteColumn`, `nameColumn`, `previewColumn` and `editColumn`. Appending at the end is the only placement that does not shift any of them.

Because a third numeric index appears next to the literal 5 and 6, I am naming all three as constants: `PRIORITY_COLUMN`, `FILTER_COLUMN` and `ROLE_COLUMN`. The priority and filter cells and the priority width then use the constants with unchanged values. The comment about `setFilterCell` filling the current row stays beside that call. The header array gains "Role" as its eighth entry. It is a literal like "Priority" and "Filter", because there is no resource key for it and a missing key would fail at runtime. I still need to check that `configureTableHeader` builds the model's column count from `columnNames`, which is what the header array suggests.

The text comes from a new public method that takes a `NeRowDefinition` and returns the role string, never null. It checks the default role with the same identity comparison `fillTable` uses, against `gantt.getTable().getContentsDefinition().getDefaultRowDefinition()`. It checks the grouping role with `getIsGroupingRowDefinition()`. If both apply, it joins them with ", " so neither role is lost. An ordinary row definition gets an empty string, like the other decorative cells. Keeping this in a method, rather than inline in the loop, lets later code such as a tooltip reuse the same wording.

The role column describes the model, not the table's naming. When cached strings are null, the default row definition is shown as "RowDefinition0", yet its role cell still says "Default". That is what the user needs in exactly that case, since the name no longer says so. I am deliberately not changing `isDeleteAllowed`, `getTextWhyDeleteNotAllowed` or the name handling in this change. Their texts, their results and the null-cache behaviour of listing only the first row definition all stay as they are.

Copying interacts with the column cleanly. `didDirectCopy` builds the copy, forces `setIsGroupingRowDefinition(false)`, adds it and calls `fillTable`. The copy is never the default row definition either, so its role cell is empty. The source row keeps whatever role it had. That makes the existing comment there ("so the copy can be deleted even if the source could not") visible in the table itself.

Here is an example with a contents definition holding three row definitions: the default at index 0, an ordinary one at index 1 and a grouping one at index 2, with cached strings present. Today the rows read "DefaultRowDefinition", "RowDefinition1" and "RowDefinition2", each with only its priority and filter. Nothing distinguishes index 2 until a delete attempt shows the grouping message. With the new column, the role cells read "Default", "" and "Grouping".

With the same data but a null cache, today only one row is listed, named "RowDefinition0", and nothing marks it as the default. Afterwards that single row is still listed with the same name, and its role cell reads "Default".

The column gets a width of 110, set next to the other widths, so "Default, grouping" fits without truncation. The filter column keeps having no explicit width, as today. I am also widening the class comment to mention the role column.

A test should build a contents definition with a default row definition, a grouping row definition and an ordinary one. It should assert the role method's results, including the combined text for a row definition that is both default and grouping. It should also check that after `fillTable` column 7 of each row carries that text, while columns 5 and 6 still hold the priority and filter. Finally it should confirm that after a direct copy of the grouping row definition, the new row's role cell is empty.

@@ -15,7 +15,9 @@
 import javax.swing.JDialog;
 
 /**
- * Shows a property editor table for row definitions
+ * Shows a property editor table for row definitions. Besides priority and filter, the table
+ * shows the role of each row definition, i.e. whether it is the default row definition and/or
+ * a grouping row definition.
  *  
  */
 public class JPERowDefinitionsEditor extends JPEArrayEditorAbstractBase {
@@ -25,12 +27,32 @@
 	/** Last time we looked, the default row definition was here... */
 	private int defaultRowIndex = -1;
 
+	/** Column showing the priority of a row definition. */
+	private static final int PRIORITY_COLUMN = 5;
+
+	/** Column showing the filter of a row definition. */
+	private static final int FILTER_COLUMN = 6;
+
+	/**
+	 * Column showing the role of a row definition, i.e. whether it is the default row
+	 * definition and/or a grouping row definition. The user sees which row definitions play a
+	 * special part before trying to copy, edit or delete them.
+	 */
+	private static final int ROLE_COLUMN = 7;
+
+	/** Role text of the default row definition. */
+	private static final String ROLE_DEFAULT = "Default";
+
+	/** Role text of a grouping row definition. */
+	private static final String ROLE_GROUPING = "Grouping";
+
 	public JPERowDefinitionsEditor(JPEJGanttPropertyEditor owner, JGantt gantt) {
 		super(owner);
 		contentsDefinition = this.gantt.getTable().getContentsDefinition();
 
 		String column3Name = JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_PREVIEW");
-		columnNames = new String[] { "C", "D", "Name", column3Name, "E", "Priority", "Filter" };
+		columnNames = new String[] { "C", "D", "Name", column3Name, "E", "Priority", "Filter",
+				"Role" };
 		configureTableHeader();
 		setTitle("The row definitions");
 		createToolTip = "Copy row definition";
@@ -60,9 +82,13 @@
 			}
 			tableModel.setValueAt("", currentRow, previewColumn);
 			tableModel.setValueAt("", currentRow, editColumn);
-			tableModel.setValueAt(new Integer(nerDef.getPriority()).toString(), currentRow, 5);
+			tableModel.setValueAt(new Integer(nerDef.getPriority()).toString(), currentRow,
+					PRIORITY_COLUMN);
 			// Presumably fills the current row, since only the column is passed.
-			setFilterCell(nerDef.getFilter(), 6);
+			setFilterCell(nerDef.getFilter(), FILTER_COLUMN);
+			// The role reflects the model, so the default row is marked even when its name cell
+			// shows the numbered name.
+			tableModel.setValueAt(getRoleText(nerDef), currentRow, ROLE_COLUMN);
 			currentRow++;
 			// Without cached strings, only the first row definition is listed.
 			if (cachedStrings == null) break;
@@ -72,7 +98,8 @@
 		setColumnWidth(nameColumn, 160);
 		setColumnWidth(previewColumn, 250);
 		setColumnWidth(editColumn, 23);
-		setColumnWidth(5, 100);
+		setColumnWidth(PRIORITY_COLUMN, 100);
+		setColumnWidth(ROLE_COLUMN, 110);
 	}
 
 	public void applyChanges() {
@@ -101,6 +128,30 @@
 		NeFieldStyle nefs = contentsDefinition.getRowDefinition(row).getFieldStyle();
 		if (nefs != null) { return nefs.getAreaStyle(); }
 		return null;
+	}
+
+	/**
+	 * Returns the text shown in the role column for the given row definition: "Default" for
+	 * the default row definition, "Grouping" for a grouping row definition, both joined by
+	 * ", " if both apply, and an empty string for an ordinary row definition.
+	 * 
+	 * @param rowDefinition row definition to describe
+	 * @return role text, never null
+	 */
+	public String getRoleText(NeRowDefinition rowDefinition) {
+		StringBuffer role = new StringBuffer();
+		if (rowDefinition == gantt.getTable().getContentsDefinition().getDefaultRowDefinition()) {
+			role.append(ROLE_DEFAULT);
+		}
+		if (rowDefinition.getIsGroupingRowDefinition()) {
+			if (role.length() > 0) {
+				role.append(", ");
+				role.append(ROLE_GROUPING.toLowerCase());
+			} else {
+				role.append(ROLE_GROUPING);
+			}
+		}
+		return role.toString();
 	}
 
 	/**
